If the add-bank-card screen is recreated after the user has picked a bank, for example on rotation, the choice is lost. The bank label goes blank, and tapping add stops with the "请选择银行" toast even though a bank was chosen. The chosen bank's code and name should survive recreation, so the user does not have to open the picker again.

The bank choice lives only in the `bankCode` and `bankName` fields and in the text of `bankText`. `onActivityResult` fills them when the picker returns. `initView` receives `savedInstanceState` but uses it only to pass it on to the superclass call, and the activity writes nothing into the saved state. After a configuration change Android builds a fresh instance. Both fields start as null and `bankText` shows its layout default again. The add handler checks `StringUtils.isEmpty(bankCode)` first, so the tap stops with "请选择银行". The typed card number may well still be in its field, since edit texts with ids usually restore their own text. That makes the missing bank more confusing.

The fix is to save the two values in `onSaveInstanceState` and read them back in `initView`. That is the state the screen itself owns. I considered setting `freezesText` on the bank label in the layout. That would only bring back the visible name, while the request needs `bankCode` for `abbreviation` and the empty check. So the fields have to be saved, and the label can be set from the restored name. For the bundle keys I reuse "bankCode" and "bankName", the same keys this screen already uses for the picker extras. This keeps the file consistent and avoids new constants. The bundle is private to this activity, so no server or stored format depends on it.

The restore happens only when `savedInstanceState` is not null. A first launch from the bank list therefore behaves exactly as today. The label is set only when the restored name is non-empty, so if nothing was picked the layout's default text stays. `putString` with a null value is allowed and reads back as null, so saving before any choice is harmless. There is also an ordering case. If the user rotates while the picker is open, the activity is recreated first and `onActivityResult` runs afterwards. The fresh choice from the picker then overwrites the restored one, which is the right outcome. Nothing about the request, the validation order or the callback changes.

Here is an example. The user picks a bank, and the picker returns code "ABC" and its name. The user then rotates the device and taps add with a valid card number. Today `bankCode` is null after recreation, so the only result is the "请选择银行" toast. With the change `bankCode` comes back as "ABC" and the label shows the name again. The tap goes on to `Validator.validateBankCard` and then to the pay password check, as it would without the rotation. If the user rotates before picking anything, both values restore as null and the toast appears, as it does today.

A test should pick a bank, recreate the activity, and assert two things: the label shows the chosen name, and tapping add with valid inputs sends a request whose `abbreviation` and `bankname` equal the picked values. A second case should show that a recreate before any choice still gives the "请选择银行" toast.

@@ -86,10 +86,31 @@
         titleView.setText("添加银行卡");
         // The card holder is the stored real name; it is shown, not typed in.
         userText.setText(new UserInfoPrefs(activity).realName);
+        // A bank chosen before the screen was recreated (for example on rotation) is restored, so
+        // the user does not have to pick it again and the add check still finds a bank code.
+        if (savedInstanceState != null)
+        {
+            bankCode = savedInstanceState.getString("bankCode");
+            bankName = savedInstanceState.getString("bankName");
+            if (!StringUtils.isEmpty(bankName))
+            {
+                bankText.setText(bankName);
+            }
+        }
         bankView.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the bank picked in BankNameActivity is kept here; initView reads it back when the
+        // screen is recreated.
+        outState.putString("bankCode", bankCode);
+        outState.putString("bankName", bankName);
     }
 
     @Override
